Queries that run through the kind 1 adapter always come back as a plain SQLiteCursor. Code that needs its own cursor class, for example to wrap or observe one, has no way to ask for it without giving up the adapter's argument binding. Let whoever creates the adapter optionally supply a standard Android cursor factory for kind 1, to be called once the arguments are bound. A factory given with any other kind should be refused at construction, and one that returns null should fail with a clear message. Existing two-argument construction must behave as before.

The kind 1 branch casts its four arguments, wraps the query in SQLiteProgramStatement, binds the stored arguments into it and then returns `SQLiteCursor(driver, editTable, query)`. That last expression is the limitation. The cursor class is fixed inside the branch, and the constructor takes only `captured` and `kind`, so whoever creates the adapter has no say in it.

There is a hint in the branch that the input for something better is already present. It casts `p1` to SQLiteDatabase and stores it as `db`, but the cursor construction has no use for a database. The four values `db`, `driver`, `editTable` and `query` are exactly the parameters of `SQLiteDatabase.CursorFactory.newCursor`, in the same order. So the natural extension point is the platform's own factory interface, and the branch can call it without gathering anything new.

I prefer that interface to a custom lambda type. Callers who already have a CursorFactory for direct use with SQLiteDatabase can pass the same object here, and SQLiteDatabase is already imported. The alternative of wrapping the returned cursor outside the adapter only helps when a wrapper is enough. It does not let a caller construct its own SQLiteCursor subclass from the driver and the query, which is the more useful case.

The factory becomes a third constructor parameter, `cursorFactory`, with a default of null. Kotlin code that passes two arguments still compiles and gets null. A default value alone would leave Java code without a two-argument constructor, so I add `@JvmOverloads`, which generates the shorter constructor as well. With null, `openCursor` constructs the same SQLiteCursor from the same three values, so existing users get the result they get today.

Order matters here. The factory must see the query after binding, because a factory may build a cursor that reads from the query immediately, for instance to count rows. I therefore keep the binding where it is and replace only the final construction. If binding throws, the factory is never reached. I put a short comment next to the SQLiteProgramStatement line, because that ordering is now something an outside caller relies on.

The parameter means nothing for the other kinds. Silently ignoring it would leave a caller wondering why its factory never runs, most likely after a mistake in the `kind` number. An init block therefore rejects a non-null factory when the kind is not 1. The check cannot affect existing construction, since a null factory always passes. Because the number 1 would now appear in the check, the message and the `when`, I give it the name `QUERY_KIND` in a private companion object.

One more case needs a decision: `newCursor` is an interface method that Java code can implement, so it can return null. The branch never returns null today, because it always constructs a cursor, and code further along probably depends on that. Passing null through would move the failure to some later cursor access, far from the factory that caused it. `openCursor` therefore uses `checkNotNull` with a message that includes the edit table. An exception thrown by the factory itself is left to propagate unchanged.

Take an adapter of kind 1 invoked with a database, a driver, the table name "notes" and a query. At present the result is always `SQLiteCursor(driver, "notes", query)`. With the new code and no factory, the result is built by the same expression. With a factory, the adapter calls `newCursor(db, driver, "notes", query)` and returns whatever cursor that produces. If the factory returns null, the call throws IllegalStateException with the text "Cursor factory returned null for a query on 'notes'".

For the constructor check, take kind 0 together with a factory. Today that combination cannot be expressed at all. With the new code it throws IllegalArgumentException saying "cursorFactory only applies to kind 1, not kind 0". Kind 0 with two arguments, or with an explicit null, constructs normally.

`openCursor` is declared to return Cursor rather than SQLiteCursor, because a factory may well return a CursorWrapper, and this needs an import of `android.database.Cursor`. `invoke` itself returns `Any?`, so its signature is unaffected. It still has to be checked that no code receiving the result casts it to SQLiteCursor. Such a cast would only be a problem for callers who choose a factory, since the default path keeps the present class. The header comment also has to mention the factory, as it describes what kind 1 returns.

A test should pin down four things. Without a factory, kind 1 returns an instance whose class is exactly SQLiteCursor. With a recording factory, the factory is called once, receives the same four objects that were passed to `invoke`, and its cursor is returned by identity. To verify the ordering, that factory can return a cursor over a query with one bound argument, and the test can check that only the matching row appears. Finally, a null result and a factory combined with a kind other than 1 should each throw the exception described above.

@@ -1,11 +1,13 @@
 /*
  * Packs three unrelated callbacks into one four-argument function chosen by kind. Kind 0 guards a
  * captured Function3 with change tracking on its slots argument. Kind 1 binds stored arguments
- * into a SQLiteQuery and returns a cursor over it. Any other kind resolves a Typeface through the
- * loader's resolver and records non-TypefaceValue results on the loader.
+ * into a SQLiteQuery and returns a cursor over it, made by the optional cursor factory or, without
+ * one, a plain SQLiteCursor. Any other kind resolves a Typeface through the loader's resolver and
+ * records non-TypefaceValue results on the loader.
  */
 package render.adapters
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteCursorDriver
 import android.database.sqlite.SQLiteDatabase
@@ -24,8 +26,21 @@
 import statement.SQLiteProgramStatement
 import text.FontLoader
 
-class TypedInvokeAdapter(private val captured: Any, private val kind: Int) : Function4
+// cursorFactory lets the creator of a kind 1 adapter choose the cursor class. It is called with the
+// query after the stored arguments are bound, and must not be given for any other kind.
+class TypedInvokeAdapter @JvmOverloads constructor(
+    private val captured: Any,
+    private val kind: Int,
+    private val cursorFactory: SQLiteDatabase.CursorFactory? = null
+) : Function4
 {
+    init {
+        // The other kinds never open a cursor, so a factory there is a mistake in the kind.
+        require(cursorFactory == null || kind == QUERY_KIND) {
+            "cursorFactory only applies to kind $QUERY_KIND, not kind $kind"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any?
     {
         when(kind) {
@@ -51,13 +66,15 @@
                 }
                 return Unit
             }
-            1 -> {
+            QUERY_KIND -> {
                 val innerCallback =
                     (captured as MultiRoleAdapter).target as BindArguments
                 val db = p1 as SQLiteDatabase
                 val driver = p2 as SQLiteCursorDriver
                 val editTable = p3 as String
                 val query = p4 as SQLiteQuery
+                // Binding comes before the cursor is opened, so a supplied factory may read from
+                // the query at once.
                 val bindingStatus = SQLiteProgramStatement(query)
                 val bindObjs = innerCallback.bindingTypes
                 // index 0 is unused; bind arguments start at 1
@@ -71,7 +88,7 @@
                         5 -> bindingStatus.bindNull(i1)
                     }
                 }
-                return SQLiteCursor(driver, editTable, query)
+                return openCursor(db, driver, editTable, query)
             } else -> {
                 val loader = captured as FontLoader
                 val fontFamily = p1 as FontFamily
@@ -95,4 +112,25 @@
             }
         }
     }
+
+    // Opens the cursor over a query whose arguments are already bound.
+    private fun openCursor(
+        db: SQLiteDatabase,
+        driver: SQLiteCursorDriver,
+        editTable: String,
+        query: SQLiteQuery
+    ): Cursor {
+        if (cursorFactory == null) {
+            return SQLiteCursor(driver, editTable, query)
+        }
+        // A factory written in Java can return null, but this kind always returns a cursor.
+        return checkNotNull(cursorFactory.newCursor(db, driver, editTable, query)) {
+            "Cursor factory returned null for a query on '$editTable'"
+        }
+    }
+
+    private companion object {
+        // The kind that binds arguments into a SQLiteQuery and opens a cursor.
+        const val QUERY_KIND = 1
+    }
 }
